A payment in Undeposited Funds that settles more than one order comes out as one line per order, and each line carries the whole amount. The total on the deposit slip and in the undeposited funds report is then higher than the money actually received. We need every payment listed once, with its amount counted once and all the orders it pays shown together in the order column. Payments without an order must still be listed, and the order state must go on deciding which order payments count. The slip has to agree with the cash and cheques in hand.

The query starts from the debit lines of the undeposited funds account and left joins AccTransactionOrderX, so that each payment can show its order number. A left join like that is harmless only while a transaction has at most one order attached. When it has two, the database returns the debit line twice, with a different ORDER_NUMBER and the same x.AMOUNT each time. The loop then treats each returned row as a payment in its own right: it adds the amount to the Amount column and to total through NumberUtils.addMoney. Nothing between the query and the total notices that the same money has come round again.

Take a payment of 300.00 that settles orders 1001 and 1002, both in the state "Paid", as the only payment of the period. Under the present lines the table holds two rows, one for 1001 and one for 1002, each with 300.00, and the totals row says 600.00. What I want is one row whose order column reads "1001, 1002", with 300.00 in Amount and 300.00 as the total. A payment tied to one order, or to none, gives the same row and the same contribution to the total before and after.

The obvious small fix is to keep the query and skip a row in the loop when its transaction id has been seen already. I don't trust that. Nothing in the query says that a transaction has only one debit line on this account. If one has two, say 100.00 and 50.00, skipping by transaction id would lose the 50.00. The repeated rows come from the order link, so that link is what should leave the payments query. Grouping in SQL and concatenating the order numbers there would need a function whose name differs between databases, and I would rather not tie the report to one.

So I split the reading in two. The first query reads debit lines and their transactions only, which gives exactly one row per debit line. The second, in readOrderNumbers, reads the distinct pairs of transaction and order number for the same account and period, and joins the numbers of each transaction with a comma. Two debit lines in one transaction then give two rows with their own amounts, both showing the same orders, and the total is right. DISTINCT also covers an order linked twice to the same transaction, and the pairs that two debit lines would otherwise repeat.

The order state needs care, because today it is a plain condition on the joined order: a row passes when o.ORDER_NUMBER is null or PROCESSING_STATE matches. Without the join, the payments query has to ask the same thing through subqueries. A payment counts when it has no order link at all, or when at least one linked order passes that very condition. The left join to OrdHeader stays inside the subquery, so a link to an order number missing from OrdHeader still counts, as it does now. I put the condition in one constant used by both queries, so that they cannot drift apart.

There is a mixed case: 300.00 paying 1001, which is "Paid", and 1002, which is in some other state. Today the state filter drops the row for 1002 and leaves one row for 1001 with the full 300.00. The new reading keeps that: the payment passes because of 1001, and the second query filters by the same state, so only 1001 appears in the order column. Splitting the amount between orders would be a different feature, and these queries read no amount per order to base it on.

Both queries take the same parameters in the same order: account, start date, end date, and the state when one is set. That lets me build the array once and hand it to both. The state placeholder appears once in each, after the three shared ones, so the existing params lines need no change. The account, debit and date conditions go into a shared constant for the same reason as the state condition.

Filling the columns can stay nearly as it is. The loop relies on the row having the order of attrStr, with the amount at index 5. The payments query no longer returns the order number, so I insert the joined text at index 2 before the loop copies the cells. A payment without orders gets null there, and the existing null check turns it into an empty cell. The sort by date and transaction id also stays as it is.

The one thing a user of the table may notice besides the corrected rows is that an Order_Number cell can now hold several numbers. If some screen takes that cell and opens the order from it, it would probably have to cope with a list, and this still has to be checked. The class and method comments should state the rule of one row per payment, since the class comment currently speaks of a single order paid.

A test should pin down the 300.00 payment with two paid orders: one row, both numbers, total 300.00. Beside it belong a payment with no order, a payment whose orders are all in another state and which must be absent, the mixed case showing only the paid order, and a transaction with two debit lines of 100.00 and 50.00 on the account, which must give two rows and add 150.00. An empty order state should list every order linked to each payment.

@@ -1,6 +1,8 @@
 package venice.view.accounting;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import venice.db.UseDB;
@@ -12,14 +14,24 @@
 
 /**
  * The money taken into Undeposited Funds in a period (payments received and not yet banked), for
- * the deposit slip and the undeposited funds report: transaction, date, the order paid, who paid,
- * comment and amount, and the total. Payments of orders count only when the order is in the state
- * given (as "Paid"); payments not tied to an order always count.
+ * the deposit slip and the undeposited funds report: transaction, date, the orders paid, who paid,
+ * comment and amount, and the total. A payment of several orders is one row, its amount counted
+ * once. Payments of orders count only when at least one of the orders is in the state given (as
+ * "Paid"), and only the orders in that state are shown; payments not tied to an order always count.
  */
 public class undepositedFundsTrTableModel extends TheTableModel {
 
 	static final String[] attrStr = {"Transaction_ID", "Transaction_Date", "Order_Number", "Conducted_By", "Comment",
 			"Amount"};
+
+	static final String ORDER_SEPARATOR = ", ";
+
+	/** The payments of the period: account, first and last date. */
+	static final String UNDEPOSITED_DEBITS = " WHERE x.ACCOUNT_NUMBER=? AND x.DEBIT_OR_CREDIT='Debit' "
+			+ " AND t.TRANSACTION_DATE>=? AND t.TRANSACTION_DATE<=? ";
+
+	/** An order that counts: in the state given, or not among the orders any more. */
+	static final String ORDER_IN_STATE = " (o.ORDER_NUMBER IS NULL OR o.PROCESSING_STATE=?) ";
 
 	String orderState;
 	Date startDate;
@@ -49,7 +61,8 @@
 
 	/**
 	 * Reads the payments for the period set; the base class calls this before it is known, and
-	 * then there is nothing to read yet.
+	 * then there is nothing to read yet. The orders are read apart from the payments, so that a
+	 * payment of several orders does not come more than once.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -57,13 +70,14 @@
 		if (startDate == null || endDate == null) return;
 		initDataSet(attrStr, dtaList);
 
-		String sql = " SELECT t.TRANSACTION_ID, t.TRANSACTION_DATE, ao.ORDER_NUMBER, t.CONDUCTED_BY, t.COMMENT, x.AMOUNT "
+		String sql = " SELECT t.TRANSACTION_ID, t.TRANSACTION_DATE, t.CONDUCTED_BY, t.COMMENT, x.AMOUNT "
 				+ " FROM TransactionAccInfoX x JOIN TransactionInfo t ON t.TRANSACTION_ID=x.TRANSACTION_ID "
-				+ " LEFT JOIN AccTransactionOrderX ao ON ao.TRANSACTION_ID=t.TRANSACTION_ID "
-				+ " LEFT JOIN OrdHeader o ON o.ORDER_NUMBER=ao.ORDER_NUMBER "
-				+ " WHERE x.ACCOUNT_NUMBER=? AND x.DEBIT_OR_CREDIT='Debit' "
-				+ " AND t.TRANSACTION_DATE>=? AND t.TRANSACTION_DATE<=? "
-				+ (orderState.length() > 0 ? " AND (o.ORDER_NUMBER IS NULL OR o.PROCESSING_STATE=?) " : "")
+				+ UNDEPOSITED_DEBITS
+				+ (orderState.length() > 0 ? " AND (NOT EXISTS (SELECT ao.TRANSACTION_ID FROM AccTransactionOrderX ao "
+						+ " WHERE ao.TRANSACTION_ID=t.TRANSACTION_ID) "
+						+ " OR EXISTS (SELECT ao.TRANSACTION_ID FROM AccTransactionOrderX ao "
+						+ " LEFT JOIN OrdHeader o ON o.ORDER_NUMBER=ao.ORDER_NUMBER "
+						+ " WHERE ao.TRANSACTION_ID=t.TRANSACTION_ID AND " + ORDER_IN_STATE + ")) " : "")
 				+ " ORDER BY t.TRANSACTION_DATE, t.TRANSACTION_ID ";
 		Vector<String> params = new Vector<String>();
 		params.add(AccountingUtils1.UNDEPOSITED_FUNDS_ACC_NU);
@@ -71,9 +85,13 @@
 		params.add(Utils.simpleDateFormat.format(endDate));
 		if (orderState.length() > 0) params.add(orderState);
 		UseDB.getInstance(Utils.dbName);
-		Vector<Vector<String>> rows = UseDB.selectP(sql, params.toArray(new String[0]));
+		String[] paramArray = params.toArray(new String[0]);
+		Vector<Vector<String>> rows = UseDB.selectP(sql, paramArray);
+		Map<String, String> orderNumbers = readOrderNumbers(paramArray);
 		String total = "0.00";
 		for (Vector<String> row : rows) {
+			// the order numbers go third, so that the row follows attrStr
+			row.insertElementAt(orderNumbers.get(row.elementAt(0)), 2);
 			for (int i = 0; i < attrStr.length - 1; i++) {
 				dtaList.get(attrStr[i]).add(row.elementAt(i) == null ? "" : row.elementAt(i));
 			}
@@ -86,4 +104,27 @@
 		}
 		dtaList.get("Amount").add(total);
 	}
+
+	/**
+	 * The numbers of the orders paid, joined in one text, by transaction; only the orders in the
+	 * state given, if there is one. Takes the same parameters as the query of the payments.
+	 */
+	private Map<String, String> readOrderNumbers(String[] params) {
+		String sql = " SELECT DISTINCT t.TRANSACTION_ID, ao.ORDER_NUMBER "
+				+ " FROM TransactionAccInfoX x JOIN TransactionInfo t ON t.TRANSACTION_ID=x.TRANSACTION_ID "
+				+ " JOIN AccTransactionOrderX ao ON ao.TRANSACTION_ID=t.TRANSACTION_ID "
+				+ " LEFT JOIN OrdHeader o ON o.ORDER_NUMBER=ao.ORDER_NUMBER "
+				+ UNDEPOSITED_DEBITS
+				+ (orderState.length() > 0 ? " AND " + ORDER_IN_STATE : "")
+				+ " ORDER BY t.TRANSACTION_ID, ao.ORDER_NUMBER ";
+		Vector<Vector<String>> rows = UseDB.selectP(sql, params);
+		Map<String, String> orderNumbers = new HashMap<String, String>();
+		for (Vector<String> row : rows) {
+			String number = row.elementAt(1);
+			if (number == null) continue;
+			String before = orderNumbers.get(row.elementAt(0));
+			orderNumbers.put(row.elementAt(0), before == null ? number : before + ORDER_SEPARATOR + number);
+		}
+		return orderNumbers;
+	}
 }
